An audio download cannot be stopped once it has started. The outcome handling already knows a cancelled state, and Callback is told about it through onCancel, yet the class gives its owner no way to bring that state about. A user who leaves a screen keeps paying for the traffic and still gets a success or failure later.

Let the owner stop the downloads it started. After a cancel, no success or failure should arrive through Callback. Users of OnDownloadListener should be able to tell a cancel from a failure if they want to; existing listeners must keep working as they do now.

The code is already half prepared for this. When the request fails, both error paths ask call.isCanceled() and pass 2 instead of 1 to finish, and finish turns 2 into callback.onCancel(). What is missing is the trigger. download builds the Call and enqueues it in one expression, so the only reference goes to the http client and the owner of the downloader never gets hold of it.

The smallest idea is one field holding the latest Call. That breaks as soon as download is called twice on the same instance, which nothing in the method prevents: the second call overwrites the first, and the first can no longer be stopped. Returning the Call from download is another possibility, but it would hand an http type to screens that today deal only with a url and two or three outcome methods. I prefer a set of calls inside the instance and a cancel() method that goes through all of them.

The set is touched by more than one thread. download adds on whatever thread the caller uses, the outcome is delivered on the main thread, and I want cancel() to be callable from anywhere. A plain HashSet guarded by synchronized on itself is enough. Holding the lock while cancelling is acceptable, because the http callback reaches the set only through finish, and finish merely posts to the handler, so it never waits for that lock on the network thread.

The question that needs the most care is when a call leaves the set. Removing it when the transfer ends would be natural, but it leaves a gap: finish(0) posts a Runnable, and the main thread may run cancel() before it gets to that Runnable. The owner would then cancel and still receive onSuccess, possibly on a screen that is being torn down. So the call stays in the set until the Runnable runs, and the Runnable decides the outcome by asking isCanceled() at that moment.

With the decision made there, finish no longer needs three codes. It receives the Call and a boolean saying whether the file is in place, and the two error paths simply pass false. A cancelled call wins over either value. This also covers a download that has failed on its own but whose failure is still waiting to be delivered: if the owner cancels in that interval, it hears about the cancel and not about the error.

Take a body of 20000 bytes, with each read filling the 8192-byte buffer: the reads give 8192, 8192 and 3616 bytes. Suppose everything is written and renamed, the outcome is posted, and only then does the owner lose interest. Under the present lines finish has captured 0 and callback.onSuccess() runs, whatever happened in between. Under the new lines cancel() finds the call still in the set and marks it, and the Runnable calls callback.onCancel() instead. The finished file stays under its name, which I think is right: it is complete, and the next request for the same audio can use it.

Now suppose the cancel arrives after the first 8192 bytes of the same body. Usually the next read throws, because cancelling closes the connection, but data that is already buffered may still come through. I do not want to depend on that, so the loop condition asks isCanceled() before each read, and a second check sits just before the rename. If the call is cancelled by then, an IOException sends it down the existing error path, which deletes the part file and reports. The target name never appears for a download seen as cancelled at that point.

Being able to cancel makes one existing weakness much easier to hit. The part file is named only after the target, so two downloads of the same url write to the same path. A person who cancels and taps again at once starts a second transfer while the first is still unwinding, and the first then runs part.delete() on a file the second has just opened. On Android the second keeps writing to an unlinked file and its rename fails, so the retry ends in a failure nobody can explain.

I therefore give each download its own part file by putting a running number into the name. The counter is static, because two instances can just as well fetch the same url. For a target called abc the present name is abc.part every time; with the counter, the first two downloads use abc.1.part and abc.2.part, and deleting one leaves the other alone. The cost is that a part file left behind by a killed process is overwritten only if the same number comes up again for that url. It lies among the cached files, so I accept that.

Callback needs no new method, since onCancel is there and becomes useful. OnDownloadListener is harder. The collection audio screen implements it anonymously, so another abstract method would stop that class from compiling, and I do not know whether the build allows default methods in interfaces. An extending interface, OnCancelableDownloadListener, solves this: the constructor accepts it as it is, and finish checks for it with instanceof. A plain listener still receives onFailure for a cancelled download, as it does today.

The order at the start deserves a remark. onStart runs before the request is built, and I leave it there, because registering the call first would mean building the request earlier, and a malformed url would then throw before onStart instead of after it. The consequence is that cancel() called from inside onStart misses the very download that is starting. That is an odd moment to cancel, and I would rather state it in the method comment than shift the order for everyone.

Cancelling before the request has reached the network needs no special handling. The call is added to the set before enqueue, and a call cancelled in that state comes back through onFailure, so it is reported as a cancel like any other. A second cancel() is harmless, and so is one with nothing running. A cancelled transfer is still logged as an error on its way out, because the error paths log before they call finish; I leave that alone.

Callers get nothing new until they ask for it. The chat list creates its downloader with a Callback, so it already has somewhere to receive the cancel, but it has to keep the instance in order to use it. RecordDownloader also creates one with a Callback, and it probably needs its own way to pass a cancel through; that is a separate step and still has to be checked there.

A test should pin the delivery rules first. With a slow local server, cancelling in mid-body must give exactly one onCancel, no file under the target name and no part file. Cancelling on the main thread after the success has been posted must give onCancel and leave the complete file. A plain OnDownloadListener must get onFailure where the extended one gets onCancel. Finally, cancelling and immediately downloading the same url again must end with one cancel, one success and an intact file.

@@ -3,7 +3,8 @@
  * of the url, so getLocalPath and isDownloaded find it again. Each instance reports to either a
  * Callback or an OnDownloadListener, whichever its constructor set. download calls onStart at
  * once, then streams the response on an OkHttp thread into a ".part" file. That file is renamed
- * into place only when complete, and finish posts the outcome to the main thread.
+ * into place only when complete, and finish posts the outcome to the main thread. cancel stops
+ * every download of the instance whose outcome has not been delivered yet.
  */
 package com.pelvara.lib.sdk.audio;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +36,9 @@
 public class AudioDownloader {
     private static final String TAG = "AudioDownloader";
 
+    // Numbers the part files, so that two downloads of one url never share a file.
+    private static final AtomicInteger partCount = new AtomicInteger();
+
     public interface Callback {
         void onSuccess();
 
@@ -48,7 +55,17 @@
         void onFailure();
     }
 
+    /**
+     * An OnDownloadListener that is told about a cancelled download separately. It gets onCancel
+     * where a plain OnDownloadListener gets onFailure.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onCancel();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose outcome has not been delivered yet; guarded by itself.
+    private final Set<Call> calls = new HashSet<>();
     private Callback callback;
     private OnDownloadListener listener;
 
@@ -81,18 +98,25 @@
         // onStart runs synchronously on the calling thread, before the request is queued.
         if (listener != null) listener.onStart();
         Request request = new Request.Builder().url(url).build();
-        PelvaraRestClient.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = PelvaraRestClient.getOkHttpClient().newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "download " + url, e);
-                // A failure after the call was cancelled is reported as a cancel, not a failure.
-                finish(call.isCanceled() ? 2 : 1);
+                // finish reports a failure after a cancel as a cancel, not a failure.
+                finish(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File target = new File(getLocalPath(url));
-                File part = new File(target.getPath() + ".part");
+                // A cancelled download may still be cleaning up while the same url is fetched
+                // again, so each download has a part file of its own.
+                File part = new File(target.getPath() + "." + partCount.incrementAndGet()
+                        + ".part");
                 try {
                     // A non-2xx answer goes down the same failure path, which deletes the part
                     // file.
@@ -102,20 +126,23 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Buffered data can still be readable after a cancel, so ask each time.
+                        while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
                     } finally {
                         out.close();
                     }
+                    // The loop also ends on a cancel, and then the part file may be incomplete.
+                    if (call.isCanceled()) throw new IOException("cancelled");
                     // the file appears under its name only when complete
                     if (!part.renameTo(target)) throw new IOException("rename " + part);
-                    finish(0);
+                    finish(call, true);
                 } catch (IOException e) {
                     Logger.error(TAG, "download " + url, e);
                     // Only the part file is removed; the target is touched by the rename alone.
                     part.delete();
-                    finish(call.isCanceled() ? 2 : 1);
+                    finish(call, false);
                 } finally {
                     // Closing the response also releases its body stream.
                     response.close();
@@ -125,23 +152,48 @@
     }
 
     /**
-     * @param result 0 done, 1 failed, 2 cancelled
+     * Stops every download of this instance whose outcome has not been delivered yet. Each of
+     * them still reports once, as cancelled. A file that was already complete is kept. May be
+     * called from any thread, and does nothing when no download is running. Called from onStart,
+     * it misses the download that is just starting.
      */
-    private void finish(final int result) {
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * @param done true if the file is in place, false if the download failed; a cancelled call
+     *             is reported as cancelled in both cases
+     */
+    private void finish(final Call call, final boolean done) {
         // Posting to the main-looper handler makes both kinds of receiver run on the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                // Asked only now, because cancel may come after the outcome was posted.
+                boolean cancelled = call.isCanceled();
                 if (callback != null) {
-                    if (result == 0) callback.onSuccess();
-                    else if (result == 1) callback.onFail();
-                    else callback.onCancel();
-                }
-                // OnDownloadListener has no cancel method, so a cancelled download reaches it as
-                // onFailure.
+                    if (cancelled) callback.onCancel();
+                    else if (done) callback.onSuccess();
+                    else callback.onFail();
+                }
+                // A plain OnDownloadListener has no cancel method, so a cancelled download
+                // reaches it as onFailure.
                 if (listener != null) {
-                    if (result == 0) listener.onSuccess();
-                    else listener.onFailure();
+                    if (cancelled && listener instanceof OnCancelableDownloadListener) {
+                        ((OnCancelableDownloadListener) listener).onCancel();
+                    } else if (done && !cancelled) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             }
         });
